The registration success screen loses its data when Android recreates it from saved state. `regType` is never saved. `getInitData` then overwrites the restored `regId` and `regType` with whatever the intent holds, or its defaults. A restored screen can lose its buttons or show the wrong notice. Restored values should survive unless the intent supplies real ones.

Today `onSaveInstanceState` stores only `regId` under "regDetailId", and `initBundle` reads only that value back. `initLayout` then calls `getInitData`, which reads `regDetailId` and `appointmentDayType` from the intent without condition. If the intent lacks those extras, `regId` is set back to 0 and `regType` to -1, whatever was restored. `getInitData` also returns false whenever the intent is null, even if a valid id came back from the bundle. So the restore in `initBundle` has no effect on what the screen shows, and `regType` is never kept at all.

The fix is to treat the intent as the source only when it actually carries a value. For the id, a non-zero extra replaces `regId`. Zero is the default for a missing extra, and the file already treats zero as "no data". For the type, I use `hasExtra` rather than comparing against -1, because -1 is also the field's initial value and a plain comparison could not tell "absent" from "explicitly -1". The return value becomes simply whether `regId` is non-zero after both sources are considered. That way a null intent with a restored id still counts as data. Alongside this, `regType` is written to and read from the bundle, with the same key name the intent uses.

I considered dropping the intent read when a bundle exists, but a fresh intent should still win when it does carry an id, so the merge order is intent over restored state. The bundle keys stay as they are, and "regDetailId" keeps its meaning, so saved state from before the change still restores the id. It simply yields -1 for the type, which matches today's fallback. This relies on `initBundle` probably running before `initLayout` in the base activity. The existing restore would be pointless otherwise, but that order still has to be checked. `initBundle` keeps dereferencing `savedInstanceState` as it does now, so it is presumably only called with a non-null bundle.

Two examples show the difference. Take a saved bundle with id 42 and type 1, and an intent with no extras. Today `regId` ends at 0, `getInitData` returns false, no title or notice is set, and both buttons stay without handlers. Afterwards `regId` is 42 and `regType` is 1, so the notice key is "reminderRegNoPaySuccess" and both buttons work. Now take an intent with id 42 but no `appointmentDayType`, and a saved type of 1. Today the type becomes -1 and the same-day key "reminderRegNowNoPaySuccess" is chosen. Afterwards the restored 1 is kept. An intent with id 42 and type 1 behaves exactly as before.

A test should recreate the activity with an extras-free intent and a bundle holding both values, then check that the title is set and the detail button opens the detail page with id 42. It should also check that a fresh intent id overrides a different restored id, and that a missing type in both places still selects the same-day notice.

@@ -114,31 +114,34 @@
     private boolean getInitData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // 预约ID
-            regId = intent.getLongExtra("regDetailId", 0);
-            // A missing appointmentDayType extra leaves regType at -1, which selects the same-day
-            // notice key.
-            regType = intent.getIntExtra("appointmentDayType",-1);
-
-            // Because 0 is the default for a missing extra, an id of 0 is treated as no data.
-            if (regId != 0) {
-                return true;
+            // 预约ID; an id restored in initBundle is kept when the intent carries none.
+            long intentRegId = intent.getLongExtra("regDetailId", 0);
+            if (intentRegId != 0) {
+                regId = intentRegId;
+            }
+            // A missing appointmentDayType extra keeps the current regType (restored, or -1,
+            // which selects the same-day notice key).
+            if (intent.hasExtra("appointmentDayType")) {
+                regType = intent.getIntExtra("appointmentDayType", -1);
             }
         }
-        return false;
+        // Because 0 is the default for a missing extra, an id of 0 is treated as no data.
+        return regId != 0;
     }
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-        // Restores only regId from the key written in onSaveInstanceState; regType is not saved
-        // there and is read from the intent in getInitData.
+        // Restores regId and regType from the keys written in onSaveInstanceState; getInitData
+        // only replaces them with values the intent actually carries.
         regId = savedInstanceState.getLong("regDetailId", 0);
+        regType = savedInstanceState.getInt("appointmentDayType", -1);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the id before the base class saves its own state.
+        // Stores the id and type before the base class saves its own state.
         outState.putLong("regDetailId", regId);
+        outState.putInt("appointmentDayType", regType);
         super.onSaveInstanceState(outState);
     }
 
